When the download language step yields no languages, the code that asked for them only gets null. A missing mapping file, a file with broken XML, a file that cannot be read, a parser that cannot be set up and a user who backs out of the selection all look the same. The calling code therefore cannot show a fitting message or decide whether to go on. Let callers ask the language handler, after a read or a choice, what state the languages are in, with these cases told apart. Returned maps and nulls must stay exactly as they are.

The handler reports everything through one channel, the returned Map. In filterDiagnostics a file that does not exist returns null, and each of the three catch blocks prints its stack trace and returns null as well. getUserChosenLanguages passes that null straight on. The comment in the SAXException block even says that callers cannot tell parse errors from I/O errors.

There is a further source of null that has nothing to do with the file. The selection dialog hands its result over through setUserChosenLanguages, and in one place it passes null, which is probably the cancel path. getUserChosenLanguages then returns the stored field, so a deliberate "no" from the user looks exactly like a damaged mapping file. The application code checks that the mapping file exists and then asks for the chosen languages, so for it a null most likely means either a bad file or a cancelled dialog, which call for quite different messages.

The information exists at the moment each null is produced and is simply dropped. What I want is for the handler to remember it and offer it on request. I keep an int field for the state, with public constants for its values and a getter called getLanguageState. The class uses raw Map types throughout, which suggests an old language level, so int constants are the safer fit than an enum.

The alternative the code suggests most strongly is to let the exceptions out of filterDiagnostics. That changes the signature of a public method and breaks callers that today expect null, and it still says nothing about a cancelled selection, which is no exception at all. Returning special marker maps is worse, because existing null checks would stop working. A separate state leaves every return value alone, and code that does not care never needs to look at it.

The SAXException block needs some care. The two setFeature calls on the factory can throw SAXNotRecognizedException or SAXNotSupportedException, and both are subclasses of SAXException. If I set "invalid file" inside that catch, a parser that rejects a feature would be blamed on the mapping file. So I set the state ahead of each phase instead: LANGUAGES_PARSER_UNAVAILABLE at the start of the try, then LANGUAGES_FILE_INVALID once newSAXParser has returned. The SAXException and ParserConfigurationException blocks then have nothing to assign, since the state already names the phase that failed. Only the IOException block assigns its own value, LANGUAGES_FILE_UNREADABLE.

For the choice itself, setUserChosenLanguages is the right spot, because both the direct path for small maps and the dialog go through it. Null becomes LANGUAGES_SELECTION_CANCELLED, an empty map becomes LANGUAGES_EMPTY, and anything else becomes LANGUAGES_CHOSEN. Deriving the state in getUserChosenLanguages after the dialog constructor returns would rest on the dialog blocking until it is closed. Recording it where the result arrives is correct either way. It still has to be checked that the dialog passes null only when the user backs out.

Take a mapping file that stops in the middle of an element. Under the present lines the parse throws a SAXException, the trace is printed, and the caller gets null. Under the new lines the caller still gets null and the trace is still printed, but getLanguageState returns LANGUAGES_FILE_INVALID, which is 6. If the file is removed before it is read, the result is null today and null afterwards, now with LANGUAGES_FILE_MISSING, which is 5.

Now take a well-formed file with three languages. That is more than two entries, so the dialog opens. If the dialog stores null, the caller receives null both before and after, but the state goes from LANGUAGES_READ, set when parsing ended, to LANGUAGES_SELECTION_CANCELLED, which is 3. If the dialog stores a map with one language in it, that same map is returned and the state is LANGUAGES_CHOSEN, which is 2.

The stored choice is never reset, so on a second call with the same handler an earlier map can come back if the dialog closes without storing anything. I leave that as it is, because clearing the field would change a returned value. The state does help here, though: the fresh parse sets LANGUAGES_READ and nothing moves it on, so a caller can see that no new choice was made. I say so in the comment beside that return, since the combination is otherwise surprising.

Two smaller edges remain. A file that parses but defines no languages gives LANGUAGES_EMPTY, and I treat a null from the content handler the same way, so a successful parse never ends in a state that promises languages when there is no map. Also, some parsers report bad byte sequences as an IOException, not a SAXException, so a file with the wrong encoding may come out as unreadable instead of invalid. Either value still points at the file, so I accept that and do not inspect exception types any further.

The surrounding comments have to follow. The remark that callers cannot tell the errors apart becomes false, and the one explaining null in getUserChosenLanguages should point to the state, as should the method's return description. The getter's own description must make clear that the value reflects the latest read or stored choice, and that checkIfPrjLanguagesEnabled does not touch it, as it only looks for the file.

A test can drive most of this through filterDiagnostics with temporary files: a path that does not exist, a truncated document, and a file without read permission, which exists but should fail with an IOException. Each should return null with its own state. Calling setUserChosenLanguages with null, an empty map and a filled map pins the values for the choice without opening a window. A fresh handler should answer LANGUAGES_NOT_READ, and reading a good file after a bad one should replace the failure state, so that nothing old lingers.

@@ -20,6 +20,25 @@
  */
 public class DownloadLanguageHandler
 {
+	/** Language state: no language mapping file has been read and no choice has been stored yet. */
+	public static final int LANGUAGES_NOT_READ = 0;
+	/** Language state: the mapping file was parsed, but no choice has been stored since. */
+	public static final int LANGUAGES_READ = 1;
+	/** Language state: at least one language is chosen. */
+	public static final int LANGUAGES_CHOSEN = 2;
+	/** Language state: the selection was given up without a choice. */
+	public static final int LANGUAGES_SELECTION_CANCELLED = 3;
+	/** Language state: the mapping file defines no language, or an empty choice was stored. */
+	public static final int LANGUAGES_EMPTY = 4;
+	/** Language state: the mapping file does not exist. */
+	public static final int LANGUAGES_FILE_MISSING = 5;
+	/** Language state: the content of the mapping file could not be parsed. */
+	public static final int LANGUAGES_FILE_INVALID = 6;
+	/** Language state: the mapping file exists, but reading it failed. */
+	public static final int LANGUAGES_FILE_UNREADABLE = 7;
+	/** Language state: the XML parser could not be set up, the mapping file was not looked into. */
+	public static final int LANGUAGES_PARSER_UNAVAILABLE = 8;
+
 	PMImicroConfigApp _configApp;
 	private final IPilzHelpHandler _helpHandler;
 	private final String _projectPath;
@@ -28,6 +47,8 @@
 	private final SAXParserFactory _factory = SAXParserFactory.newInstance();
 	LanguageMappingContentHandler _fileNameParseHandler;
 	private Map _languageMap;
+	// One of the LANGUAGES_ constants, see getLanguageState.
+	private int _languageState = LANGUAGES_NOT_READ;
 
 	/**
 	 * constructor of the this class, assigning the corresponding options to the fields.
@@ -64,13 +85,14 @@
 	/**
 	 * This method returns a MAP that contains the User Chosen Languages after reading from the available
 	 * languageMapping file.
-	 * @return Map contains User Chosen Languages.
+	 * @return Map contains User Chosen Languages, or null if there are none. The reason for a null
+	 * is available from getLanguageState.
 	 */
 	public Map getUserChosenLanguages() {
 		// Same path as checkIfPrjLanguagesEnabled. Both must change together.
 		final File languageFile = new File( this._projectPath + "\\pmimicro\\diagnostics\\tool" + "\\" + "languageMapping.xml" );
 		this._languageMap = filterDiagnostics(languageFile);
-		// Null means the file is missing or could not be parsed.
+		// Null means the file is missing or could not be parsed. The language state tells which.
 		if(_languageMap == null) return null;
 		// Maps with more than two entries open the selection dialog on the first shell of the
 		// current display. Display.getCurrent() is null off the UI thread, so this must run there.
@@ -79,7 +101,8 @@
 		else
 			new LanguageSelectionDialog(Display.getCurrent().getShells()[0], this, this._languageMap);
 		// Returns what setUserChosenLanguages last stored. This field is never reset, so a value
-		// from an earlier call remains unless replaced.
+		// from an earlier call remains unless replaced. The language state is then still
+		// LANGUAGES_READ, because nothing was stored after the parse.
 		return this._userChosenLangs;
 	}
 
@@ -90,6 +113,13 @@
 	public void setUserChosenLanguages(final Map userInput) {
 		// Stores the map reference as given.
 		this._userChosenLangs = userInput;
+		// Small maps and the dialog both end up here, so the outcome of the choice is recorded here.
+		if (userInput == null)
+			this._languageState = LANGUAGES_SELECTION_CANCELLED;
+		else if (userInput.isEmpty())
+			this._languageState = LANGUAGES_EMPTY;
+		else
+			this._languageState = LANGUAGES_CHOSEN;
 	}
 
 	/**
@@ -98,28 +128,42 @@
 	 * @return Map contains user language to Pilz language mapping.
 	 */
 	public Map filterDiagnostics(File xmlFile) {
-		// A missing file yields null, the same as a parse failure.
-		if ( !xmlFile.exists() ) return null;
+		// A missing file yields null, the same as a parse failure. Only the language state differs.
+		if ( !xmlFile.exists() ) {
+			this._languageState = LANGUAGES_FILE_MISSING;
+			return null;
+		}
 		try {
+			// Rejected features are SAXExceptions too. Until the parser exists, a failure is
+			// one of its setup and not of the file.
+			this._languageState = LANGUAGES_PARSER_UNAVAILABLE;
 			// do not resolve external entities
 			this._factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			this._factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			this._saxParser = this._factory.newSAXParser();
+			// From here on a SAXException is about the content of the file.
+			this._languageState = LANGUAGES_FILE_INVALID;
 			this._saxParser.parse(xmlFile, this._fileNameParseHandler);
 		} catch (SAXException e) {
-			// Every failure is printed and reported as null. Callers cannot tell parse errors from
-			// I/O errors.
+			// Every failure is printed and reported as null. Callers can tell them apart by the
+			// language state, which was already set before the step that failed.
 			e.printStackTrace();
 			return null;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			this._languageState = LANGUAGES_FILE_UNREADABLE;
 			e.printStackTrace();
 			return null;
 		}
 		// The map comes from the shared handler after this parse.
-		return this._fileNameParseHandler.getLanguageMap();
+		final Map parsedLanguages = this._fileNameParseHandler.getLanguageMap();
+		if (parsedLanguages == null || parsedLanguages.isEmpty())
+			this._languageState = LANGUAGES_EMPTY;
+		else
+			this._languageState = LANGUAGES_READ;
+		return parsedLanguages;
 	}
 
 	/**
@@ -129,4 +173,15 @@
 	{
 		return this._helpHandler;
 	}
+
+	/**
+	 * This method tells what became of the languages in the latest read of the mapping file or the
+	 * latest stored choice, whichever came last. Use it to find out why no languages were returned.
+	 * checkIfPrjLanguagesEnabled does not change the state.
+	 * @return int one of the LANGUAGES_ constants of this class.
+	 */
+	public int getLanguageState()
+	{
+		return this._languageState;
+	}
 }
